The dialog that confirms deleting a customer asks the same fixed question for every entry, so a mis-tap in a list of buyer companies is easy to confirm by mistake. Screens should be able to have it name the company concerned. Screens that give no name must look as they do now.

The content text always comes from the one resource base_draw_bill_delete, and the title view is looked up and then set to GONE straight away. Whichever customer was tapped, the user reads the same question. Two of the screens that open this dialog are a customer search and a buyer company list, where neighbouring rows are probably similar, so the confirmation does little to catch a wrong tap.

The title view is already there and unused, which makes it the natural place for the name. The alternative is to work the name into the content sentence, but that needs a format string in the resources and would alter a wording that every caller shares. I prefer a setter called setCompanyName that returns the dialog like setCancelable does, so it fits the chained style and stays optional. A generic title setter would also work, but a name tied to the company says what the text is for and leaves the question itself alone.

The name probably comes from stored or server data, so it may be absent or padded. I trim it and treat null or only spaces as no name, because an empty title would just leave a gap. Passing "  ABC Trading " shows "ABC Trading" in the title; passing "   " or null leaves the title GONE. Today the title is GONE in all of these cases, since nothing turns it on. A blank name also hides a title set earlier, so the last call decides. I put no line limit on the name here: cutting it could drop the very ending that tells two branches apart.

Existing callers do not use the new setter, so the title stays hidden and the question unchanged for them; the screens still have to pass the name to benefit. A comment by the initial GONE should say when the title appears. A test should pin down the hidden default, a trimmed name being visible, null and blank staying hidden, and a blank after a real name hiding the title again.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Names the customer to be deleted in the title, so that the user can
+     * check the choice; a null or blank name keeps the title hidden.
+     */
+    public DrawBillDelectDiglog setCompanyName(String companyName) {
+        String name = companyName == null ? "" : companyName.trim();
+        if ("".equals(name)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(name);
+            title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * The listener runs, then the dialog closes; an empty text keeps "取消".
      */
     public DrawBillDelectDiglog setNegativeButton(String text, final View.OnClickListener listener) {
@@ -103,6 +118,7 @@
         btnNeg = (TextView) view.findViewById(R.id.btn_neg);
         btnPos = (TextView) view.findViewById(R.id.btn_pos);
         content.setText(R.string.base_draw_bill_delete);
+        // The title shows only once setCompanyName gives it a name.
         title.setVisibility(View.GONE);
         // A button shows only once its setter is called.
         btnNeg.setVisibility(View.GONE);
